The resolve flag in BaseCallback follows two rules that are hard to find. It starts as true when a constructor is not given a value, and it cannot be changed through setResolve while a Type is set. Today that starting value is written out separately in two constructors. The locking rule is explained in scattered remarks, and one of them covers only some of the constructors. Please give the default one home and make both rules easy to read where callers meet them. Nothing should change for existing callbacks: same constructors, same values, same ignored calls.

The awkward part of this class is the resolve flag. It has a starting value that some constructors choose on the caller's behalf, and its setter sometimes does nothing. Both behaviours are deliberate and I want to keep them exactly. What I want to fix is how they are expressed, because anyone writing a callback has to piece them together from several spots.

Take the default first. The two-argument constructor passes a literal true to the three-argument one, and the constructor that takes a header map and a Type passes its own literal true to the five-argument one. They are the same decision written twice, with nothing linking them. If someone changed one and missed the other, callbacks with a Type and callbacks without one would start out differently and the compiler would not object. A bare true among positional arguments also doesn't say what it stands for.

The path to the final assignment is uneven too. The two-argument form goes through the three-argument form, which then calls the five-argument one with null for header and type. The form with a Type goes there in one step. I will have the two-argument form call the five-argument constructor directly, passing null, the named default and null. Then each constructor shows its full set of defaults on one line, and the class comment can state plainly that the shorter ones call the longest one directly.

For the value itself I am adding a private constant, DEFAULT_RESOLVE, equal to true. Another way would be to have the two-argument form call the header and Type form with null for the Type, so the literal would appear only there. It compiles, because null cannot match the boolean overload, but a reader has to work through overload resolution to be sure which constructor is meant. A named constant is plainer. It stays private, since subclasses have no need of it and I don't want to widen what the class offers.

Next is the lock. setResolve returns early when type is not null and otherwise assigns the flag. I am turning that into a single positive condition: assign only when type is null. The outcome is the same in both cases, with one exit fewer. The existing Chinese remark, which says the flag cannot be modified when the parsed type is a model type, stays beside the condition because it gives the reason for it.

The explanation of the lock moves into Javadoc on the public methods. At present it sits inside the body of setResolve, where someone calling it from a subclass won't see it in their editor, and setType carries no hint that it affects another setter. The remark in the two-argument constructor speaks only of the two- and three-argument forms, yet the form with a header map and a boolean also passes null for the Type and leaves the flag open to change. With the rule documented on setResolve and setType, the constructor comment only has to describe its own case.

A concrete case without a Type: a subclass built with url "u" and content "a". Under the present lines the call passes through two constructors and ends with header null, isResolve true and type null. Under the new lines it gets there in one call with the same values. Calling setResolve(false) then sets the flag to false both before and after. With String.class passed as the Type and a null header, the flag also starts as true, setResolve(false) is ignored in both versions, and isResolve() still answers true.

There is an edge case I must not tidy away. The five-argument constructor assigns isResolve directly, without going through the setter, so passing false together with a Type is accepted and the flag then stays false until the Type is cleared. Forcing the flag to true whenever a Type is present might look sensible, but it would change results for anyone who passes that pair. I am leaving the assignment alone and documenting it on that constructor. Likewise, setType only stores the Type and does not touch the flag, and its new comment says so.

The surrounding program does rely on these values. BaseHttpClientThread checks isResolve() and separately checks getType() for null before handing the Type to gson, so neither the starting flag nor a null Type may shift. All constructor signatures stay as they are, and subclasses that pass a payload to super need no change.

A test would need a small concrete subclass. It should pin that the two-argument form and the form with a Type both start with the flag true, that setResolve(false) works without a Type and is ignored with one, that setType(null) makes it work again, and that false passed along with a Type is kept. All of these should hold before and after, which is the right check for a change meant only to make the rules readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the request description that every callback type shares: the URL, an optional header map,
- * a request payload kept as a plain Object, a resolve flag and an optional target Type. All
- * constructors lead into the five-argument one. Subclasses narrow the payload type through their
- * own getContent and setContent overloads.
+ * a request payload kept as a plain Object, a resolve flag and an optional target Type. Each
+ * shorter constructor calls the five-argument one directly. The resolve flag starts as true unless
+ * a constructor is given a value, and setResolve cannot change it while a Type is set. Subclasses
+ * narrow the payload type through their own getContent and setContent overloads.
  */
 package com.x.library.httputils.callback.base;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public abstract class BaseCallback implements BaseHttpCallback {
+    /**
+     * The starting resolve flag of a callback whose constructor is not given one.
+     */
+    private static final boolean DEFAULT_RESOLVE = true;
+
     private String url;
     private Object content;
     private boolean isResolve;
@@ -21,24 +27,33 @@
      */
     public boolean isRemove = false;
 
+    /**
+     * Takes the default resolve flag and leaves the header map and the Type null, so setResolve
+     * can still change the flag later.
+     */
     public BaseCallback(String url, Object content) {
-        // The two- and three-argument forms leave header and type null, so setResolve can still
-        // change the flag later.
-        this(url, content, true);
+        this(url, null, content, DEFAULT_RESOLVE, null);
     }
 
     public BaseCallback(String url, Object content, boolean isResolve) {
         this(url, null, content, isResolve, null);
     }
 
+    /**
+     * Takes the default resolve flag. A non-null type also keeps setResolve from changing it.
+     */
     public BaseCallback(String url, Map<String, String> header, Object content, Type type) {
-        this(url, header, content, true, type);
+        this(url, header, content, DEFAULT_RESOLVE, type);
     }
 
     public BaseCallback(String url, Map<String, String> header, Object content, boolean isResolve) {
         this(url, header, content, isResolve, null);
     }
 
+    /**
+     * Stores every value as given. The flag is kept even when it is false and a Type is passed
+     * with it; setResolve then cannot change it until the Type is cleared.
+     */
     public BaseCallback(String url, Map<String, String> header, Object content, boolean isResolve, Type type) {
         this.url = url;
         this.content = content;
@@ -75,15 +90,20 @@
         this.header = header;
     }
 
+    /**
+     * Changes the resolve flag only while no Type is set. After a Type is set, either by a
+     * constructor or by setType, this call is ignored and the flag keeps its earlier value.
+     */
     public void setResolve(boolean isResolve) {
-        // After a Type is set, either by a constructor or by setType, this call is ignored and the
-        // flag keeps its earlier value. Calling setType(null) makes the flag changeable again.
-        if (type != null) {  // 解析后的类型为model类型时不能修改
-            return;
+        if (type == null) {  // 解析后的类型为model类型时不能修改
+            this.isResolve = isResolve;
         }
-        this.isResolve = isResolve;
     }
 
+    /**
+     * Leaves the resolve flag as it is. A non-null type makes later setResolve calls have no
+     * effect, and null makes the flag changeable again.
+     */
     public void setType(Type type) {
         this.type = type;
     }
